When the body and blood composition notes have neither a device record nor a device model, the section skips its middle item. The user sees the general note and then the device settings button, with nothing saying that device information is missing or why the button matters. In that case the section should say, under a short heading that sets it apart from the regulatory notes, that there is no device information, that unsynced composition values are not shown or judged, and that the button below leads to setup. The other cases should look as they do today.

The section chooses its middle item from two nullable inputs. A non-null `record` gives the red-line info card. Otherwise the code runs `model?.let { RedlineNotice(model = it) }`, so a null `model` composes nothing. The comments say so openly: with no record and no model, nothing appears between the first card and the button. The gap is therefore a known result of the safe call, but it falls on the user who most needs guidance.

That user has no device data and is left with a general note followed by a button labelled 设备设置与校准. Nothing connects the two. The red-line card states the rule that unsynced values are neither shown nor judged, yet it only appears once a record exists. I want the same rule stated in the empty case, together with a pointer to the button.

The decision has three outcomes, so I spell out three branches: record, model, neither. I could keep the `let` and put an elvis operator after it, but `let` returns whatever its block returns, and using that result to decide what to compose is easy to misread. An explicit `else if (model != null)` is clearer, and since `model` is a function parameter, the smart cast lets me pass it straight to `RedlineNotice`. The order of precedence is unchanged, because a record still wins over a model.

For the message itself I reuse `JadeInfoCard` rather than build a new card. The tint, border and icon already suit an informational note, and a second card composable would duplicate that styling. What the card lacks is a way to show that this is a status and not one more regulatory paragraph. An optional `title`, null by default, covers that, and calls that pass only the text keep compiling. The heading takes the `brand` colour that the icon already uses, while the body stays in `brandDark`, so the two lines are easy to tell apart without a new text style.

The layout needs some care. The card is a `Row`, so a title placed next to the body would become another item on the same line. Both texts therefore go into a `Column` beside the icon, with 4.dp between them. When `title` is null the column has a single child, so `spacedBy` adds no gap, and the body should measure against the same remaining width as before. Untitled cards should look identical.

Two inputs show the difference. With `record = null` and `model = null`, the present code goes straight from the first card to the button; the new code puts a card between them, headed 暂无设备信息, whose body gives the sync rule and names 设备设置与校准. With `record = null` and a non-null `model`, both versions show only `RedlineNotice` for that model, and the new card stays out.

The wording has to stay modest. Two nulls may mean that no device is bound, but they may also mean that a caller is still loading its data, and this composable has no way to tell those apart. 暂无设备信息 is true in both situations, whereas a claim that the device is unbound might be wrong. If a caller does pass nulls briefly while loading, the card could flash up for a moment, and whether that happens still has to be checked on the screen that hosts the section. The body also quotes the button's label, so the two strings must be kept in step if the label is ever reworded.

The opening comment has to change too, since it currently promises an empty space in this case. A Compose UI test should cover the combinations: both null shows the heading, a model alone does not, a record alone does not, and a record together with a model still shows the red-line card without the heading. It is also worth asserting that the button is present when both inputs are null, because the new text sends the user to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the notes section for body and blood composition. It shows a fixed info card, then
- * either a second info card or a device notice, then a full-width ghost button. Which middle item
- * appears depends on whether a device record is present. With no record and no model, nothing
- * appears between the first card and the button. The button only forwards its click to the
+ * one middle item, then a full-width ghost button. A device record selects a second info card;
+ * without a record, a known model selects the device notice. With no record and no model, a titled
+ * info card says that device information is missing and points to the button. The button only
+ * forwards its click to the
  * caller's callback.
  */
 package com.vellenex.app.ui.health
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,9 +50,16 @@
             "红线：不得宣传秒级实时监测；身体/血液成分以设备返回的能力为准，未同步不展示、不判定，" +
                 "推算项不用于确诊或改善认定。",
         )
+    } else if (model != null) {
+        // Without a record, a known model selects the device notice.
+        RedlineNotice(model = model)
     } else {
-        // Without a record, the notice needs a model; a null model shows nothing here.
-        model?.let { RedlineNotice(model = it) }
+        // With neither, say that device information is missing and point to the button below.
+        JadeInfoCard(
+            title = "暂无设备信息",
+            text = "身体/血液成分以设备返回的能力为准，未同步不展示、不判定；" +
+                "可点击下方“设备设置与校准”进行设置。",
+        )
     }
     FsButtonGhost(
         text = "设备设置与校准",
@@ -60,10 +69,11 @@
 }
 
 /**
- * Draws text beside an info icon inside a rounded, tinted, bordered row.
+ * Draws text beside an info icon inside a rounded, tinted, bordered row. A non-null title is
+ * placed on its own line above the text.
  */
 @Composable
-private fun JadeInfoCard(text: String) {
+private fun JadeInfoCard(text: String, title: String? = null) {
     // Clip comes before background so the tint follows the rounded corners, and the border uses
     // the same card shape.
     Row(
@@ -88,10 +98,20 @@
             modifier = Modifier.size(16.dp),
             tint = FsTheme.colors.brand,
         )
-        Text(
-            text = text,
-            style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
-            color = FsTheme.colors.brandDark,
-        )
+        // The column stacks the title and the text beside the icon; without a title it adds no gap.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title?.let {
+                Text(
+                    text = it,
+                    style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                    color = FsTheme.colors.brand,
+                )
+            }
+            Text(
+                text = text,
+                style = FsTheme.type.captionXs.copy(lineHeight = 20.sp),
+                color = FsTheme.colors.brandDark,
+            )
+        }
     }
 }
